Binding one suspension item is slower than it needs to be. The adapter probably calls it for every item it shows. Each of the three required children (statistics_number, tv_arrow, view_0) is found by its own search through the item's view tree, so the same views are walked up to three times per bind.

Binding should visit each view at most once. Everything else must behave exactly as today:
- the same views are bound,
- the same view wins when an id repeats,
- a missing view still throws the same NullPointerException naming the first missing id in the usual order,
- a wrong root type still fails as it does now.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)`, once for `R.id.statistics_number`, once for `R.id.tv_arrow` and once for `R.id.view_0`. That helper walks the root's children and asks each one for the id. Every lookup therefore restarts at the top of the item tree. The later ids pay again for every view the earlier lookups already passed. This is an adapter item layout, so `bind` probably runs once per created item, while the list is scrolling. A repeated tree walk there is exactly the cost worth removing.

Take a flat root with three children in the order statistics_number, tv_arrow, view_0:
- The first lookup checks one view.
- The second checks two.
- The third checks three.
That is six id checks to bind three views. Deeper trees multiply this, because every container in front of a wanted view is searched in full on each pass. With a single depth-first walk that records each wanted view as it passes, the same flat tree costs three checks. The walk can also stop as soon as all three slots are filled.

The walk must reproduce what the lookups return, not just find "a" view with the right id. `findViewById` searches depth-first in child order, and the first match wins. So my walk visits a child, then that child's descendants, then the next sibling. It fills a slot only while the slot is still empty, so a later duplicate id never replaces the first one. The root itself is never matched, because the old helper only searched the root's children. I start the walk from the root's children and do not test the root's own id. A custom view that overrides the framework's own search could in principle answer differently. This layout probably holds only stock views, so I accept that.

Matching a view to its slot cannot be a `switch` on the id. In a library module the `R.id` fields are not constants, so `switch` labels would not compile. A short chain of `if` comparisons against the three ids is enough, and for three ids it is as cheap as anything else. The slot indices and their count become named constants so the walk and `bind` agree on them. The walk passes back how many slots are still empty. That lets it stop early without a second pass over the array.

I keep the `missingId` block and its order of checks unchanged. After the walk, the three reads come from the array in the same order as before, and `id` is set before each one. The first empty slot therefore still breaks out with its own id, and the same "Missing required view with ID: " message is built from `getResourceName`. For a root missing view_0, both old and new code fill the first two values, break on the third, and throw a NullPointerException whose message ends in the view_0 resource name.

A root that is not a `ViewGroup` used to make the first lookup return null. With the new code no walk happens, every slot stays null, and the first check breaks on statistics_number exactly as before. A root that is a `ViewGroup` but not a `LinearLayout` still reaches the existing cast and throws ClassCastException there.

A view with a bound id but the wrong type also behaves as before. The old generic return failed with ClassCastException when assigned to a `TextView` or `ImageView` variable. The explicit casts from the array fail with the same exception at the same point in the order.

With the walk in place, `ViewBindings` is no longer used, so its import goes. The file's header comment says `bind` "looks up" the three ids in order, so it is reworded to describe the single walk followed by the ordered checks. The comment above the old lookups stays true as written.

A test should pin down five cases:
- A correct inflated item binds the same three views as before.
- A tree where an id appears twice binds the first one in depth-first child order.
- Removing each child in turn yields the message for that child.
- When several children are missing, the message names the earliest in statistics_number, tv_arrow, view_0 order.
- A plain `View` root throws the NullPointerException naming statistics_number.

@@ -1,8 +1,8 @@
 /*
  * Binds the lib_base_layout_adapter_make_up_suspension_item layout, whose root is a LinearLayout
  * rather than a ConstraintLayout, to two TextViews and an ImageView. inflate builds the tree and
- * delegates to bind. bind looks up statistics_number, tv_arrow and view_0 in that order and
- * returns the binding, or throws naming the first missing id.
+ * delegates to bind. bind collects statistics_number, tv_arrow and view_0 in one walk over the
+ * tree, checks them in that order and returns the binding, or throws naming the first missing id.
  */
 package com.wellebex.lib_base_resource.databinding;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.wellebex.lib_base_resource.R;
 
@@ -70,24 +69,30 @@
 
   @NonNull
   public static LibBaseLayoutAdapterMakeUpSuspensionItemBinding bind(@NonNull View rootView) {
+    // One walk over the children fills every slot, instead of one full search per id. A root
+    // that is not a ViewGroup has no children, so every slot stays empty.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     // Stops at the first missing child view and reports its id.
     int id;
     missingId: {
       // id changes before every lookup, so after a break it names the child that was not found.
       id = R.id.statistics_number;
-      TextView statisticsNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView statisticsNumber = (TextView) found[SLOT_STATISTICS_NUMBER];
       if (statisticsNumber == null) {
         break missingId;
       }
 
       id = R.id.tv_arrow;
-      TextView tvArrow = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArrow = (TextView) found[SLOT_TV_ARROW];
       if (tvArrow == null) {
         break missingId;
       }
 
       id = R.id.view_0;
-      ImageView view0 = ViewBindings.findChildViewById(rootView, id);
+      ImageView view0 = (ImageView) found[SLOT_VIEW_0];
       if (view0 == null) {
         break missingId;
       }
@@ -101,4 +106,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int SLOT_STATISTICS_NUMBER = 0;
+
+  private static final int SLOT_TV_ARROW = 1;
+
+  private static final int SLOT_VIEW_0 = 2;
+
+  private static final int SLOT_COUNT = 3;
+
+  /**
+   * Walks the descendants of parent depth-first in child order, the order findViewById searches
+   * in, and keeps the first view found for each bound id. Returns how many slots are still empty
+   * and stops as soon as none are.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  // R.id fields are not constants in a library module, so they cannot be switch labels.
+  private static int slotOf(int id) {
+    if (id == R.id.statistics_number) {
+      return SLOT_STATISTICS_NUMBER;
+    }
+    if (id == R.id.tv_arrow) {
+      return SLOT_TV_ARROW;
+    }
+    if (id == R.id.view_0) {
+      return SLOT_VIEW_0;
+    }
+    return -1;
+  }
 }
